The report type cache only hands out its types and their names in whatever order the server sends them. Any screen that fills a picker from it, such as the type list in the report setup, shows them in an arbitrary order. Meanwhile the report names are already offered sorted elsewhere. A sorted view of the cached report types is wanted, both as objects and as names, ordered by name regardless of case. The existing unsorted lists must keep their server order for callers that rely on it.

Today the model keeps the array built by load in exactly the order of the config.report.getTypes reply. getList returns a clone of that array, and getListName walks it to collect the names. The comment on getListName says outright that the names come unsorted, unlike ReportModel.getListName. The report setup controller passes getList straight to setTypeList, so the user sees the server's order, whatever that happens to be. Nothing in the class offers an ordered view. Every caller that wants one has to sort on its own and pick its own rule for case and ties.

I keep getList and getListName exactly as they are. Callers may depend on the server order, for example to line names up with positions in the getList array. Changing that order silently would break them. So the feature is two new read-only methods beside the existing ones: a sorted copy of the type array and a sorted array of names. Both share one ordering rule held in a single static comparator, so the two results always agree position by position.

For the rule I compare names with String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every capitalised name before every lower-case one, and a picker does not read well that way. Take a reply holding "beta" (ID 2), "Alpha" (ID 1) and "Zeta" (ID 3). getListName gives beta, Alpha, Zeta. Natural order would give Alpha, Zeta, beta. The new sorted names give Alpha, beta, Zeta. When two names compare equal ignoring case, I fall back to the ID so the result depends on the reply order only when the IDs are equal too. "Main" with ID 5 and "main" with ID 4 come out as main (4) then Main (5). I write the ID comparison as a small ternary instead of subtracting, so it cannot overflow whatever the ID's numeric type is.

The sorted array is built by cloning rgoReportType and calling Arrays.sort with the comparator. Cloning is essential: sorting the cached array in place would reorder what getList and getListName return from then on. The sorted name list is derived from the sorted type array, not by sorting the name strings separately. That keeps one definition of the order and guarantees the tie-breaking by ID applies to names too. As with getList, the ReportType objects inside the sorted copy are the cached ones, not clones. I state that in the new method's comment so nobody assumes deep copies.

Edge cases stay simple. After reset the cache is the shared EMPTY_LIST. Its clone is a fresh empty array, so both sorted methods return empty arrays and never touch the shared constant. A load that returns zero entries behaves the same way. The lookups already assume getName is never null, since getReportType(String) calls equals on it, so the comparator makes the same assumption instead of adding its own null handling.

The comparator is an anonymous class rather than a lambda. That matches the file's older style of explicit loops and typed declarations and does not assume a newer language level. The class needs two new imports, java.util.Arrays and java.util.Comparator. The comment on getListName stays true as far as it goes, but I extend it to point at the sorted alternative so a reader knows where the ordered view lives.

No caller changes. DView and SetupController only construct, load and reset. ReportController keeps calling getList and gets the same server-ordered copy as today. Moving it onto the sorted list is a separate decision for that screen. Load still notifies observers exactly as before, and reset still does not. The sorted methods read the current array on every call, so they follow a reload without any extra bookkeeping.

A test should load a reply with mixed case and a case-only duplicate, like the example above. It should check that getListNameSorted returns Alpha, beta, Zeta and that getListSorted puts ID 4 before ID 5 for the duplicate pair. It should then confirm that getList and getListName still return the original reply order afterwards, proving the cache was not sorted in place. One more case should cover the empty result after reset.

@@ -5,6 +5,8 @@
  */
 package net.dalnono.dview.backend.config;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Logger;
@@ -25,6 +27,20 @@
 
   private static final ReportType[]
     EMPTY_LIST = new ReportType[0];
+
+  private static final Comparator<ReportType>
+    NAME_ORDER = new Comparator<ReportType>()
+      {
+        public int compare(ReportType oA, ReportType oB)
+          {
+            int iResult = String.CASE_INSENSITIVE_ORDER.compare(oA.getName(), oB.getName());
+
+            if (iResult == 0)
+              iResult = oA.getID() < oB.getID() ? -1 : (oA.getID() == oB.getID() ? 0 : 1);
+
+            return iResult;
+          }
+      };
 
   public ReportTypeModel()
     {
@@ -75,7 +91,21 @@
     }
 
   /**
-   * Names come in the server's order, unsorted, unlike ReportModel.getListName.
+   * Same entries as getList, ordered by name ignoring case, with equal names ordered by ID. The
+   * cache itself keeps the server's order, and the ReportType objects are shared with it.
+   */
+  public ReportType[] getListSorted()
+    {
+      ReportType[] rgoResult = rgoReportType.clone();
+
+      Arrays.sort(rgoResult, NAME_ORDER);
+
+      return rgoResult;
+    }
+
+  /**
+   * Names come in the server's order, unsorted, unlike ReportModel.getListName; getListNameSorted
+   * gives them ordered by name.
    */
   public String[] getListName()
     {
@@ -83,6 +113,20 @@
 
       for (int ix = 0; ix < rgoReportType.length; ix++)
         oResult[ix] = rgoReportType[ix].getName();
+
+      return oResult;
+    }
+
+  /**
+   * Names in the same order as getListSorted.
+   */
+  public String[] getListNameSorted()
+    {
+      ReportType[] rgoSorted = getListSorted();
+      String[] oResult = new String[rgoSorted.length];
+
+      for (int ix = 0; ix < rgoSorted.length; ix++)
+        oResult[ix] = rgoSorted[ix].getName();
 
       return oResult;
     }
